When a user switches categories quickly, `CategoryPresenter` lets every channel request report back, so a slow answer for the previous category can replace the channels of the one just chosen, or raise an error for it. Only the most recently requested category should reach the view.

The loading indicator has a related problem: any load, even a quiet category load, turns it off while another is still running. It should stay on until every load that shows it has succeeded, failed or turned out to have no request. Category loads should otherwise deliver results as today.

`loadChannels` starts a new request each time it is called and keeps no record of the request before it. Its success callback calls `view.setLoading(false)` and then `showChannels` or `showEmpty`, whatever has been asked for in the meantime. The view therefore ends up with the answer that arrives last, which need not be the answer to the last question. This matters in practice, because the channel dialog calls `loadChannels` with the category of the selected tab, and tabs can be changed faster than a server replies.

Take a user who picks category 5 and then category 9, where the reply for 9 arrives first. Under the present lines the view gets `setLoading(true)` twice, then `setLoading(false)` and the channels of 9, then `setLoading(false)` and the channels of 5. The screen now shows category 5 although 9 is selected. If the request for 5 fails late instead, `handleRequestError` runs for it with a retry that loads 5 again.

The indicator suffers from the same lack of bookkeeping. `loadCategories` calls `view.setLoading(showError)`, so a quiet load passes `false` and switches off whatever a running channel load has switched on. Its success callback passes `false` once more. The live channels activity uses one presenter for both a quiet category load and channel loads, so the two can probably overlap there.

I want each load to have an identity. A counter, `lastLoad`, hands out numbers. `channelLoad` holds the number of the newest channel load, and `shownLoads` holds the numbers of the running loads that want the indicator. `beginLoad` and `endLoad` are the only functions that call `view.setLoading`, and both pass `shownLoads.isNotEmpty()`, so the indicator always follows from the set and never from whichever callback happened to run last.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it when the next load starts. That does not cover the whole period, because the request is only created inside the `initialize` callback, and before that there is nothing to dispose of. Two loads waiting for their services would still both go ahead. Disposal can also send a late failure to RxJava's global error handler, depending on how the source behaves. Comparing numbers covers both phases, and its cost is that a request already sent runs to its end unused.

In the channel load I compare the numbers in three places. Inside the `initialize` callback, a load that has been replaced calls no `getChannels` at all. In the success and error callbacks, a replaced load does nothing, so it changes neither the list, nor the indicator, nor the error display. With categories 5 and 9 as loads 1 and 2, the second call removes 1 from `shownLoads` and adds 2. The reply for 9 empties the set, hides the indicator and shows its channels. The reply for 5 finds that 1 is not equal to 2 and is ignored, whether it comes before or after.

I do not apply the newest-wins rule to `loadCategories`. Its filter carries `page` and `count`, so two category loads in flight may both be wanted, for instance as two pages. Dropping the older one could lose results that a caller rightly expects. Category loads therefore only take part in the indicator bookkeeping, and a visible one counts as long as it runs.

A plain count of running loads would be simpler than a set, but it is fragile here. If the request is an `Observable`, an exception thrown in the success callback, such as a null `data`, is passed on to the error callback. That one load would then be counted down twice, and the indicator could disappear under another load. Removing a number from a set twice is harmless, so `endLoad` can safely run in both callbacks.

The quiet case then works out as follows. Suppose a channel load has number 1 and a quiet category load starts as number 2. Today the view gets `setLoading(false)` at that moment. With the set, 2 is never added, the set still holds 1, and the view gets `setLoading(true)` both when the quiet load starts and when it succeeds. Only the channel result brings `false`.

Null requests need care, because both calls are followed by a safe call and may yield nothing to subscribe to. Today a visible load without a request leaves the indicator on, and a number stuck in `shownLoads` would make that worse by outlasting other loads. So a category load only enters the set when `categories` is not null, and a channel load without a request calls `endLoad` at once. A service that never calls back at all would still hold the indicator until the next channel load, and whether `LiveService` can do that still has to be checked.

Failures also have to release their number, otherwise a failed load would keep the indicator on for good. Both error callbacks call `endLoad`, in the channel load before `handleRequestError`, so the error display still has the last word. The counters have no synchronisation. The results are observed on the main thread, and the `initialize` callback already touches the view, so it probably runs there as well.

A test should use a fake view and control the order of the replies. It should pin down that a late success and a late failure of a replaced channel load leave the view untouched, and that a load replaced before its service opens sends no request. It should also check that a quiet category load never hides the indicator of a running channel load, that two category loads both deliver their results, and that the indicator is off after a failure or a null request.

@@ -3,7 +3,9 @@
  * ChannelCategoryView. Each load calls prepareView and picks English or Arabic from the device
  * locale. It then opens a service through its initialize callback, runs the request on the io
  * scheduler and observes the result on the main thread. Failures go to handleRequestError with a
- * retry that repeats the same load. attachView must run first because view is lateinit.
+ * retry that repeats the same load. Only the newest channel load may report to the view, and the
+ * loading indicator stays on while any load that shows it is running. attachView must run first
+ * because view is lateinit.
  */
 package app.series.presenter
 
@@ -30,6 +32,13 @@
     CategoryContract{
     lateinit var view: ChannelCategoryView
 
+    // Every load gets its own number, counted up from 1.
+    private var lastLoad = 0
+    // Number of the newest channel load; older ones are ignored when they report back.
+    private var channelLoad = 0
+    // Running loads that want the loading indicator.
+    private val shownLoads = mutableSetOf<Int>()
+
     fun attachView(view: ChannelCategoryView){
         this.view = view
     }
@@ -45,14 +54,14 @@
             // Paging, type, name, status, sort and order all come straight from the filter; a null
             // categoryType is passed on as null.
             val categories = it.getCategories( lang,AccountRepository(activity).getAccountInfo().profile.token,filter.page,filter.count,filter.categoryType?.value,filter.name,filter.status,filter.sort,filter.order)
-            // The loading indicator is shown only when errors are to be shown, so a quiet load
-            // with showError false runs without one.
-            view.setLoading(showError)
+            // Only a load that shows its errors asks for the loading indicator. A quiet load with
+            // showError false leaves it as the other running loads need it.
+            val load = beginLoad(showError && categories != null)
             categories?.
             subscribeOn(Schedulers.io())?.
             observeOn(AndroidSchedulers.mainThread())?.
             subscribe({
-                view.setLoading(false)
+                endLoad(load)
                 if(it.data.result.size>0) {
                     val list:ArrayList<LiveCategoryEntity> = ArrayList<LiveCategoryEntity>()
                     for (i in it.data.result) {
@@ -65,6 +74,7 @@
 
             }, {
                 it.printStackTrace()
+                endLoad(load)
                 // A quiet load logs the error and stops there. A retry always runs with showError
                 // true, so repeated attempts are visible.
                 if(showError)
@@ -77,38 +87,64 @@
 
     fun loadChannels(categoryId: Int){
         prepareView(activity,view)
-        view.setLoading(true)
+        // This load replaces any earlier channel load, whose result or failure is then dropped.
+        shownLoads.remove(channelLoad)
+        channelLoad = beginLoad(true)
+        val load = channelLoad
         val pkgId = AccountRepository(activity).getAccountInfo().client.packageId
         val userLocal = Locale.getDefault()
         val lang =  if (userLocal.language.toString() == "en") LangEnum.EN.value else LangEnum.AR.value
         LiveService().initialize {
             // Requests active TV channels of categoryId for the account's package, starting at
             // page 1, sorted by activation date in ascending order.
-            it.getChannels(lang,AccountRepository(activity).getAccountInfo().profile.token,1, -1 ,
-                ChannelTypeEnum.Tv.value,null,null,categoryId,null,null,pkgId,"",StatusEnum.Active.value,SortEnum.ActivateDate.value,OrderEnum.Asc.value)?.
+            // A load replaced while the service was opening sends no request.
+            val channels = if (load == channelLoad)
+                it.getChannels(lang,AccountRepository(activity).getAccountInfo().profile.token,1, -1 ,
+                    ChannelTypeEnum.Tv.value,null,null,categoryId,null,null,pkgId,"",StatusEnum.Active.value,SortEnum.ActivateDate.value,OrderEnum.Asc.value)
+            else null
+            if (channels == null)
+                endLoad(load)
+            channels?.
             subscribeOn(Schedulers.io())?.
             observeOn(AndroidSchedulers.mainThread())?.
             subscribe({
-                view.setLoading(false)
-                // The result passes through removeHiddenChannels before the empty check, and a
-                // null or empty filtered list shows the empty state.
-                val response = ChannelListUtils.removeHiddenChannels(activity, it.data.result)
-                if(response != null && response.size > 0) {
-                    // channels without a fixed number come first
-                    val liveList = response.sortedWith(compareBy(nullsFirst()) { it.fixedNumber }).toMutableList()
-                    view.showChannels(liveList)
-
-                }else{
-
-                    view.showEmpty()
+                if (load == channelLoad) {
+                    endLoad(load)
+                    // The result passes through removeHiddenChannels before the empty check, and a
+                    // null or empty filtered list shows the empty state.
+                    val response = ChannelListUtils.removeHiddenChannels(activity, it.data.result)
+                    if(response != null && response.size > 0) {
+                        // channels without a fixed number come first
+                        val liveList = response.sortedWith(compareBy(nullsFirst()) { it.fixedNumber }).toMutableList()
+                        view.showChannels(liveList)
+                    }else{
+                        view.showEmpty()
+                    }
                 }
 
             }, {
-               handleRequestError(it, view){
-                   loadChannels(categoryId)
-               }
+                if (load == channelLoad) {
+                    endLoad(load)
+                    handleRequestError(it, view){
+                        loadChannels(categoryId)
+                    }
+                }
             })
         }
+    }
+
+    private fun beginLoad(shown: Boolean): Int {
+        lastLoad++
+        if (shown)
+            shownLoads.add(lastLoad)
+        view.setLoading(shownLoads.isNotEmpty())
+        return lastLoad
+    }
+
+    // May run twice for one load, when its success callback throws and the error callback follows.
+    private fun endLoad(load: Int) {
+        shownLoads.remove(load)
+        view.setLoading(shownLoads.isNotEmpty())
     }
 
 
